Element-show and task events reported against an explicit page can carry only that page's name, so anything else the caller knows about the page is lost. Callers who already hold a full page description should be able to report against it. Reporting by name must keep working.

Today the page side of an explicit report starts and ends with a string. createPageRecord wraps the name with Page.builder().name(pageName).build() and passes null for the other three constructor arguments, and the header comment says the same: a bare record that holds only that name. A caller who already has a Page with more than a name on it has nowhere to hand it in. They have to reduce it to its name, and the record that reaches Kanas is poorer than what they had.

The record constructor already takes a Page as its second argument, so the smallest honest step is to let the caller supply that object. I add overloads of addElementShowEvent and addTaskEvent that take a Page, both going through a private invoke that builds the record from it. Extra string parameters for individual attributes would be worse: they would copy the Page builder piece by piece and need extending each time. I also leave createPageRecord(String) alone, because it has its own patch hook and name-based callers should keep getting exactly what it returns.

With the name "DETAIL", the present code gives a record whose Page has the name "DETAIL" and nothing else set, and that path stays. If a caller holds a Page named "DETAIL" with further attributes, the only route now is to pass "DETAIL", which yields the same bare record. With the new overload, that very Page object sits in the record, while the other three arguments are still null.

The header promises that every method consults PatchProxy first, so each new method does too, under the ids "6", "7" and "8"; I still have to check that no patch tooling claims those. Failures stay silent, since an analytics call should not break its caller. A literal null as the first argument would become ambiguous at compile time, but the parameter is marked NonNull, so that is probably not a real call. A test should pin that the Page passed in is the one in the record Kanas receives, for both an Element and a Task, and that a name alone still gives a name-only page. The header sentence about the bare record also needs rewording, as it would no longer hold.

@@ -1,6 +1,6 @@
 /*
  * Reports Kanas element-show and task events against a page named by the caller. Each report call
- * builds a bare page record that holds only that name. It then uses reflection to search the
+ * builds a page record from the given Page, or from the bare name. It then uses reflection to search the
  * methods Kanas declares for one that takes the event type and a page record, and invokes it on
  * the Kanas instance. Every method first lets the PatchProxy hook take over, and a hook result
  * skips the normal path.
@@ -47,6 +47,33 @@
     return new PageRecord(null, Page.builder().name(pageName).build(), null, null);
   }
 
+  public static void addElementShowEvent(@NonNull Page page, @NonNull Element element) {
+    if (PatchProxy.applyVoidTwoRefs(page, element, null, ExplicitPageEventReporter.class, "6")) {
+      return;
+    }
+    invoke(page, Element.class, element);
+  }
+
+  public static void addTaskEvent(@NonNull Page page, @NonNull Task task) {
+    if (PatchProxy.applyVoidTwoRefs(page, task, null, ExplicitPageEventReporter.class, "7")) {
+      return;
+    }
+    invoke(page, Task.class, task);
+  }
+
+  private static void invoke(Page page, Class<?> eventClass, Object event) {
+    if (PatchProxy.applyVoidThreeRefs(page, eventClass, event, null, ExplicitPageEventReporter.class, "8")) {
+      return;
+    }
+    try {
+      Method method = findExplicitPageMethod(eventClass);
+      method.setAccessible(true);
+      method.invoke(Kanas.get(), event, new PageRecord(null, page, null, null));
+    } catch (Exception | LinkageError ignored) {
+      // A failed report is dropped, as it is when only the page name is given.
+    }
+  }
+
   public static Method findExplicitPageMethod(Class<?> eventClass) throws NoSuchMethodException {
     Object patchResult = PatchProxy.applyOneRefs(eventClass, null, ExplicitPageEventReporter.class, "5");
     if (patchResult != PatchProxyResult.class) {
